A session only exposes its bounds as raw strings or millisecond pairs. Anyone who wants to know whether a particular day, or today, falls inside a session has to re-parse the dates and get the inclusive end right by hand. Sessions should answer that question themselves.

Today `Session` stores `from_date` and `to_date` as ISO text. The only derived view is `getSessionDateRange`, which parses both strings with `LocalDate.parse` and turns them into milliseconds through `LocalDateUtils.milliSecondsOf`. It returns `(0, 0)` when either string is null. Nothing answers the common question "does this day belong to the session?". Fee screens work with sessions and pick the active one by flag, so a date check is an obvious next need.

I could build the check on `getSessionDateRange`, but that is awkward for two reasons. First, `milliSecondsOf` probably yields the start of the day. Comparing a timestamp against the end value would then drop most of the last day. Second, the `(0, 0)` fallback cannot be told apart from a real range at the epoch. Comparing `LocalDate` values directly avoids both problems. `containsDate(LocalDate)` parses the two bounds the same way and returns `!date.isBefore(start) && !date.isAfter(end)`, so both ends are inclusive. `isCurrent()` is a thin convenience that passes `LocalDate.now()`, which uses the system default zone. The class header comment gains a sentence naming both methods so it still describes what the class offers.

On edge cases, a null argument or a null bound returns false rather than throwing. A bound that is not ISO text still throws `DateTimeParseException`, matching `getSessionDateRange`. Inverted bounds make every date fall outside. A fresh `Session` keeps its default bounds, `DEFAULT_MIN_DATE` to `DEFAULT_MAX_DATE`, so it contains any day from 1970-01-01 to 2100-01-01. Nothing existing changes: equality, the Parcel layout and `toString` stay as they are. A test should pin both boundary days, the day after the end, a null argument, a null bound, and a malformed string.

For example, take a session from "2023-04-01" to "2024-03-31". Checking 2024-03-31 gives true, and 2024-04-01 gives false. Today the caller gets only the raw strings or the millisecond pair and must compare them themselves. If the pair marks starts of days, a naive `millis <= end` test on a midday timestamp of 2024-03-31 wrongly gives false.

@@ -3,6 +3,7 @@
  * Parcels. The Parcel constructor reads fields in the same order writeToParcel writes them, so the
  * two must change together. Identity in equals and hashCode rests on pk alone, while
  * getSessionDateRange turns the two date strings into millisecond bounds through LocalDateUtils.
+ * containsDate and isCurrent test a day against the same two dates, both ends inclusive.
  */
 package com.renrira.ssms.model;
 
@@ -140,6 +141,27 @@
         return dates;
     }
 
+    /**
+     * Returns true when date lies between from_date and to_date, both days included, and false when
+     * date or either bound is null. Like getSessionDateRange, it throws DateTimeParseException when
+     * a bound is not ISO yyyy-MM-dd text.
+     */
+    public boolean containsDate(LocalDate date) {
+        if (date == null || Objects.isNull(getFrom_date()) || Objects.isNull(getTo_date())) {
+            return false;
+        }
+        LocalDate localStartDate = LocalDate.parse(getFrom_date());
+        LocalDate localEndDate = LocalDate.parse(getTo_date());
+        return !date.isBefore(localStartDate) && !date.isAfter(localEndDate);
+    }
+
+    /**
+     * Returns true when today's date, in the system default time zone, falls within this session.
+     */
+    public boolean isCurrent() {
+        return containsDate(LocalDate.now());
+    }
+
     @NonNull
     @Override
     public String toString() {
